In executeBindings, cardColor first holds an empty marker and later a colour, and the item branch also repeats a check and sets flag bits that the item refresh ignores. Simplify this so each value has one meaning, while the card looks the same for every item.

In executeBindings, cardColor starts as 0, becomes 1 when item.isEmpty() is true, and is then overwritten with the result of getColorFromResource. A comment is needed just to explain that double use. The same item branch also stores item.isEmpty() in empty, so one question is asked twice and kept in two forms. Inside the branch, itemFlags is tested against 0L a second time, although it cannot have changed, and that test only exists to put 16L or 8L into flags.

Those two bits do nothing for the item side, because the later test masks flags with 5L, which contains neither 8 nor 16. I choose the colour directly from empty, which already carries the answer, and drop both the inner test and the bits. Keeping a separate integer marker under a better name would remove the confusing reuse but leave the duplicate. Once nothing writes to flags after the synchronized block, it can be a val, and the final item check can use itemFlags instead of repeating the mask.

Take an empty item with flags at 1. Today cardColor becomes 1, flags becomes 17, and the colour comes from 2131099846. Afterwards empty is true, flags stays 1, and the same resource is used. Take a null item with flags at 4. Today cardColor stays 0, flags becomes 12, and the colour comes from 2131099679. Afterwards empty is false, so the second resource is still chosen. When itemFlags is 0L, cardColor is still 0 and is not applied to the card.

One detail does differ: isEmpty() runs once per item refresh instead of twice. That is probably a plain query on the model, but I should confirm it has no side effects. Any other mask applied to flags in this method also has to be checked for bits 8 and 16. A test should pin the card background for an empty, a filled and a null item, and check that a pass with itemFlags at 0L leaves the background alone.

@@ -63,7 +63,7 @@
     }
 
     final override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -71,16 +71,14 @@
         val item = this.mItem
         val holder = this.mHolder as GeneralVideoPartnerItemHolder?
         val itemFlags = flags and 5L
-        // First holds 1 for an empty item and 0 otherwise, then is overwritten with the resolved
-        // colour int.
-        var cardColor = 0
+        // The resolved colour int; it is only applied when itemFlags is set.
+        val cardColor: Int
         val poster: String?
         val empty: Boolean
         val title: String?
         if (itemFlags != 0L) {
             if (item != null) {
                 title = item.title
-                cardColor = if (item.isEmpty()) 1 else 0
                 poster = item.poster
                 empty = item.isEmpty()
             } else {
@@ -88,13 +86,10 @@
                 title = null
                 poster = null
             }
-            if (itemFlags != 0L) {
-                flags = flags or (if (cardColor != 0) 16L else 8L)
-            }
-            // Example: an empty item gives cardColor 1 and so the first colour resource; a filled
-            // or null item gives the second.
-            cardColor = ViewDataBinding.getColorFromResource(cardView, if (cardColor != 0) 2131099846 else 2131099679)
+            // An empty item gets the first colour resource; a filled or null item gets the second.
+            cardColor = ViewDataBinding.getColorFromResource(cardView, if (empty) 2131099846 else 2131099679)
         } else {
+            cardColor = 0
             empty = false
             title = null
             poster = null
@@ -113,7 +108,7 @@
         } else {
             clickListener = null
         }
-        if ((flags and 5L) != 0L) {
+        if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.title, title)
             cardView.setCardBackgroundColor(cardColor)
             // The title view is passed along with the poster and the empty flag.
